The wallpaper engine's callbacks each repeat their own version of "size the background, then restart drawing". The surface change sizes it from the reported width and height. A background reload sizes it from the holder's frame. Visibility changes and reloads lean on the frame routine to cancel the pending frame and check visibility, so one method is both the animation loop and the entry point for every callback. This makes the frame loop hard to follow and easy to break. Each kind of change should update the wallpaper along one shared path, and drawing should look and behave exactly as it does now.

Today the engine has three ways into drawing. onSurfaceChanged calls background.setSize(width, height) and then drawFrame(). loadBackground builds a new DynamicBackground, reads getSurfaceHolder().getSurfaceFrame(), calls setSize with that frame's width and height, and then calls drawFrame(). onVisibilityChanged stores the flag and calls drawFrame(). drawFrame is also what drawRunnable points to, so it is both the body of the repeating loop and the thing every callback calls to restart it.

Because of that double role, drawFrame starts by calling handler.removeCallbacks(drawRunnable) and then returns early when visible is false. The cancel only matters when a callback calls drawFrame. When the queued runnable runs, it has already left the queue, so there is nothing to cancel. The visibility check is what stops the loop on hide, and the comment in onVisibilityChanged spells out that side effect. Anyone changing drawFrame later has to keep all of these jobs in mind at once.

The sizing is duplicated in a quieter way. Two places call setSize, and they take the size from two sources: the numbers passed to onSurfaceChanged, and the holder's frame read at reload time. In normal use these agree. Still, nothing in the code says they must. A rebuilt background should match the size the engine was last told about, and that should live in one place.

Loop control needs the same split. I want one small routine that cancels the pending frame and, only when visible, draws a frame, which then queues the next. That routine is the restart. drawFrame keeps only its real job: lock the canvas, draw if the canvas is not null, unlock and post, then queue drawRunnable again after FRAME_DELAY_MS. The cancel call moves out of it, and so does the visible check. onDestroy also cancels the pending frame, so that single removeCallbacks call gets a tiny helper shared by the restart and onDestroy.

For sizing, I keep the last known surface width and height in two fields. onSurfaceChanged updates them. One refresh routine then sizes the current background from those fields and restarts the loop. loadBackground builds the new background and calls the same refresh. The surface change and every background reload then share one path, and visibility changes only need the restart. The choice of weather code, with the follow-current check and the fixed-type fallback, moves into its own small method so that loadBackground reads as build-then-refresh.

I could instead keep reading getSurfaceFrame() inside refresh and drop the fields entirely. That would leave onSurfaceChanged ignoring the size it is given, which is odd. I could also keep the cancel inside drawFrame and only pull out the sizing. That would leave the confusing double role in place, and that double role is the main thing to fix. Storing the reported size and splitting loop control from rendering removes both duplications without adding any new state beyond two ints.

There is a start-up case to handle. onCreate calls loadBackground before any onSurfaceChanged, and the comment there says this ensures background is never null when the surface change sizes it. That call still needs a size. So onCreate first reads getSurfaceHolder().getSurfaceFrame() into the two fields, the same value loadBackground reads today at that moment, and only then loads. The Rect import stays in use there. After the first surface change the fields hold the reported size, and every later reload from SelectedChangedEvent or SignToLiveWallpaperService uses it.

Dropping the visible check from drawFrame needs a careful argument. drawRunnable is only ever queued in two places: by the restart, after it cancels and confirms visibility, and by a running frame. When onVisibilityChanged(false) arrives, the restart cancels the queued runnable and draws nothing, so no frame stays queued while hidden. onDestroy cancels as well. So a frame can never run while hidden, and the check inside drawFrame is redundant once the restart owns it. There is also never more than one queued runnable, because every post either follows a cancel or comes from the runnable that just left the queue.

Comments have to follow the code. The comment on visible talks about drawFrame calls during creation returning without drawing. It should now say that refreshes during creation do not start the loop until the system shows the engine. The comment in onVisibilityChanged should name the restart instead of drawFrame. The comment about cancelling first moves with the cancel into the restart. The lockCanvas comment stays as it is. The drawRunnable comment about removeCallbacks needing one shared Runnable is still true.

A worked example helps. Say the surface reports 1080 by 1920 and the engine is visible. Today onSurfaceChanged calls setSize(1080, 1920), then drawFrame cancels, sees visible true, draws and queues the next frame. With the new lines, onSurfaceChanged stores 1080 and 1920 and refreshes. Refresh calls setSize(1080, 1920), then the restart cancels, sees visible true, draws and queues. If a SelectedChangedEvent arrives next, today the new background gets its size from the holder's frame. Afterwards it gets 1080 by 1920 from the fields, which is the size the engine was last given.

A second example covers hiding. With a frame queued, onVisibilityChanged(false) today calls drawFrame, which cancels and returns. Under the new lines the restart cancels and skips drawing. Either way nothing stays queued. Showing again with true draws one frame at once and resumes the 40 ms rhythm in both versions.

Nothing public changes. onCreateEngine still returns a WeatherEngine, and the settings screen still opens this service by class. The subscriber methods keep their names and thread mode. onSettingsChanged still reloads and then posts SignToLiveWallpaperSettings, in that order. The existing test only creates the service and asks for an engine, so it is unaffected.

A test worth adding would create an engine, report a surface size, then fire a SignToLiveWallpaperService event. It should check that the answering SignToLiveWallpaperSettings still arrives. It should also check that, after hiding, the main looper holds no pending frame. Another test should cover toggling visibility several times in a row, making sure only one frame is ever queued, since that promise now rests entirely on the restart routine.

@@ -52,14 +52,23 @@
         private final Runnable drawRunnable = this::drawFrame;
         private DynamicBackground background;
         /**
-         * Starts false, so drawFrame calls made during creation return without drawing until the
-         * system shows the engine.
+         * Size of the surface as last reported; every background, new or old, is sized from here.
+         */
+        private int surfaceWidth;
+        private int surfaceHeight;
+        /**
+         * Starts false, so refreshes made during creation do not start the loop until the system
+         * shows the engine.
          */
         private boolean visible;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+            // The holder's frame stands in until the first surface change reports the real size.
+            Rect frame = getSurfaceHolder().getSurfaceFrame();
+            surfaceWidth = frame.width();
+            surfaceHeight = frame.height();
             // Loaded before any surface change, so background is never null when onSurfaceChanged
             // sizes it.
             loadBackground();
@@ -69,23 +78,24 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            handler.removeCallbacks(drawRunnable);
+            stopLoop();
             EventBus.getDefault().unregister(this);
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            background.setSize(width, height);
-            drawFrame();
+            surfaceWidth = width;
+            surfaceHeight = height;
+            refresh();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
-            // Hiding stops the loop, because drawFrame cancels the pending frame and returns.
-            // Showing starts the loop again.
-            drawFrame();
+            // Hiding stops the loop, because restartLoop cancels the pending frame and draws
+            // nothing. Showing starts the loop again.
+            restartLoop();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,24 +110,44 @@
         }
 
         private void loadBackground() {
+            // A new background object replaces the old one, so its animation starts over.
+            background = WeatherHelper.getDynamicBackground(LiveWallpaperService.this,
+                    currentWeatherCode());
+            refresh();
+        }
+
+        /** The selected city's current code when following it, otherwise the fixed type. */
+        private String currentWeatherCode() {
             CityWeather city = SelectedCityManager.getInstance().getSelectedCity();
             // Before any city is loaded the fixed type stands in.
-            String code = AppSettings.isWallpaperFollowCurrent() && city != null
+            return AppSettings.isWallpaperFollowCurrent() && city != null
                     ? city.weather.realtime.weatherCode : AppSettings.getWallpaperSpecType().getValue();
-            // A new background object replaces the old one, so its animation starts over.
-            background = WeatherHelper.getDynamicBackground(LiveWallpaperService.this, code);
-            Rect frame = getSurfaceHolder().getSurfaceFrame();
-            background.setSize(frame.width(), frame.height());
-            drawFrame();
         }
 
-        private void drawFrame() {
+        /**
+         * Sizes the background to the surface and restarts the loop; the one path for every
+         * change in what or where to draw.
+         */
+        private void refresh() {
+            background.setSize(surfaceWidth, surfaceHeight);
+            restartLoop();
+        }
+
+        private void restartLoop() {
             // Cancelling first means calls from several callbacks never leave more than one frame
             // queued.
+            stopLoop();
+            if (visible) {
+                drawFrame();
+            }
+        }
+
+        private void stopLoop() {
             handler.removeCallbacks(drawRunnable);
-            if (!visible) {
-                return;
-            }
+        }
+
+        /** Draws one frame and queues the next; only restartLoop and the queued frame call it. */
+        private void drawFrame() {
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = holder.lockCanvas();
             // lockCanvas may give null when the surface is not ready; that frame is skipped but
